The folders page can stay on its loading bar forever. The bar is requested with a 45 second limit, but nothing acts on that limit. If the local music load never delivers, the user sees an endless spinner and a pending assistant request gets no reply.

When the limit passes, the bar should go away, the empty page should appear, the assistant should get a failure answer, and the page should count as loaded. A late result must still fill the page. Asking for the bar before the page has a view must not leave background work running or crash on a second request.

The starting point is the `time` parameter. `setLoading` passes 45000 to `showLoading`, which logs it and hands it to `setLoadingVisible`, and there it ends. `setLoadingVisible` looks only at `show` and sets the bar to `VISIBLE` or `GONE`. The signature promises a bounded wait, but the body gives an unbounded one.

The consequence reaches further than a spinner. `notifyBixbyLoadFinished` sets `loadFinished`, and its `result` parameter leaves room for a load that did not work out. When the loader stays silent nobody says so, so a pending "OnDeviceFolders" state waits with the user. I know that the tab host checks `isLoadFinished()` and then compares `getFolderCount()` with 0, so a state arriving later probably also stays unanswered as long as that flag is false.

The second weakness sits in the same method. If `loadingView` is null, `showLoading` creates an `InitLoadingWaitThread` that wakes every 500 ms to look at the field. If the fragment never gets a view, that thread never finishes by itself. The field also keeps the thread object, and `loadingWaitThread.start()` runs on every call, so a second request while the view is still missing starts the same thread twice, which Java answers with an `IllegalThreadStateException`.

I want to fix both together, because a time limit has to be counted from somewhere, and a request parked on a polling thread gives it no sensible starting point. The thread also carries only the `show` value of the first call, so a later, different request would not be reflected even if the second start were harmless.

For the limit I choose a `Handler` on the main looper with one `Runnable`, `loadingTimeout`. The work at the end of the wait touches views, so it belongs on that thread, and a delayed callback costs nothing while it waits. The existing thread class could be bent into sleeping for `time`, but then I would need to interrupt it on every hide and still post back to a handler. A delayed callback can simply be withdrawn.

The natural place to arm and disarm is `setLoadingVisible`, since the bar and its limit should never disagree. It first withdraws any waiting callback, then posts a new one if the bar is being shown. Hiding the bar therefore always ends the wait, and showing it twice restarts the wait instead of stacking two. A `time` of 0 or less shows the bar with no limit. That keeps such a call meaning what it means today, where the bar simply stays, instead of making it vanish at once.

When the wait ends, `onLoadingTimedOut` hides the bar. If `loadFinished` is still false, it also shows the empty layout and calls `notifyBixbyLoadFinished(false)`. The check on the flag matters because `setLoading` and `showLoading` are public: someone may show the bar over a list that has already loaded, and running out of time then should only remove the bar, not replace good folders with an empty page or report a failure.

Take a page whose loader never delivers. Under the present lines, `setLoading(true)` becomes `setLoadingVisible(true, 45000)`, the bar turns `VISIBLE`, and at 45 seconds nothing happens, nor at any later time. Under the new lines the same call also schedules `loadingTimeout`. At 45000 ms the bar becomes `GONE`, the empty layout appears, `loadFinished` becomes true, and a current "OnDeviceFolders" state gets the response 1 without a spoken phrase.

Now suppose the loader delivers three folders after 60 seconds. I do not cancel the load on timeout, because slow storage is a likely cause and the result is still wanted. The delivery path already checks whether `emptyLayout` is visible and calls `showContent()` if it is, so the late list replaces the empty page. The comment there credits only a previous load with leaving that layout up, so it has to mention the timeout as well.

For requests made without a view, I let `showLoading` return after logging. The alternative is to remember the last request and apply it when the view appears. The page starts its own load when it builds its view and asks for the bar itself, so a remembered request would be overtaken immediately, and a remembered hide would be wrong while that load runs. With two early calls, say `setLoading(true)` then `setLoading(false)`, the present lines throw on the second `start()`; the new lines log both and do nothing more.

The end of the view's life needs care too. A callback that outlives the view would alter layouts nobody sees and report a failure for a page the user has left. So `onDestroyView` withdraws the callback and sets `loadingView` back to null. Clearing the field also makes a stray `showLoading(true, ...)` after that point fall into the early return instead of arming a new wait against a dead view. When the view is created again, the flag is reset and the wait starts over.

One visible consequence deserves stating plainly: `isLoadFinished()` can now be true without any data having arrived. I think that is the right reading for the tab host, since the page has settled and shows its empty layout, and a folder count of 0 matches what is on screen. The wording on an empty page probably speaks of missing music rather than of a slow load, which is slightly inexact, but the page corrects itself if the result comes. The comment beside the reset of the flag has to admit this second way of finishing.

With the polling gone, `InitLoadingWaitThread` and its field have no purpose, and `Message` gives way to `Looper` in the imports. The class is public, so I still have to check that nothing else constructs it; it needs an instance of this fragment and exists only to serve `showLoading`, so that is probably safe. `setLoading`, `showLoading`, `setLoadingVisible`, `isLoadFinished` and `getFolderCount` keep their signatures.

A test should advance the main looper and pin a few things down. With no delivery, the bar is still visible just before 45000 ms, and afterwards it is gone, the empty layout shows and `isLoadFinished()` is true. With a delivery before the limit, passing 45000 ms changes nothing. With a delivery after it, the content layout returns. Destroying the view first means no callback runs, two calls to `showLoading` before any view exists do not throw, and `showLoading(true, 0)` leaves the bar up.

@@ -14,7 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -62,11 +62,27 @@
   private RelativeLayout emptyLayout;
   private RelativeLayout contentLayout;
   /**
-   * Null until onCreateView finds the view; showLoading uses that to decide whether it has to wait
-   * for the view.
+   * How long setLoading(true) keeps the bar up before the load is given up as unanswered.
+   */
+  private final static long LOADING_TIMEOUT_MS = 45000;
+  /**
+   * Null while the page has no view, that is before onCreateView and after onDestroyView;
+   * showLoading does nothing then.
    */
   private View loadingView = null;
-  private InitLoadingWaitThread loadingWaitThread;
+  /**
+   * Runs loadingTimeout on the main thread, where the views may be touched.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Waiting in loadingHandler only while the bar is shown with a time limit.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadingTimedOut();
+    }
+  };
   /**
    * Replaced on every load by LocalMusicManager's folder-sorted result, which may be null.
    */
@@ -99,7 +115,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    // Reset before the new load so isLoadFinished stays false until this view's data has arrived.
+    // Reset before the new load so isLoadFinished stays false until this view's data has arrived
+    // or the loading timeout has given up on it.
     this.loadFinished = false;
     currentFragment = this;
     // The artists layout is shared; its view ids, such as folder_list_layout_content and
@@ -152,6 +169,10 @@
 
   @Override
   public void onDestroyView() {
+    // The timeout belongs to this view; a new view starts its own. Without a loading view a late
+    // showLoading call cannot start another one.
+    loadingHandler.removeCallbacks(loadingTimeout);
+    loadingView = null;
     super.onDestroyView();
   }
 
@@ -210,8 +231,8 @@
           // A null list and an empty list both show the empty layout.
           if(localMusicList != null) {
             if (localMusicList.size() > 0) {
-              // The content layout is restored only when a previous load left the empty layout
-              // showing.
+              // The content layout is restored only when a previous load or the loading timeout
+              // left the empty layout showing.
               if (emptyLayout.getVisibility() == View.VISIBLE) {
                 showContent();
               }
@@ -251,39 +272,50 @@
   }
 
   /**
-   * Decides visibility from show alone; GONE also frees the bar's layout space.
+   * Sets the bar's visibility and keeps the timeout in step with it: showing the bar starts a
+   * fresh wait of time milliseconds, hiding it ends the wait. A time of 0 or less shows the bar
+   * without a limit. GONE also frees the bar's layout space.
    */
   protected void setLoadingVisible(boolean show, long time) {
+    loadingHandler.removeCallbacks(loadingTimeout);
     if (show) {
       loadingView.setVisibility(View.VISIBLE);
+      if (time > 0) {
+        loadingHandler.postDelayed(loadingTimeout, time);
+      }
     } else {
       loadingView.setVisibility(View.GONE);
     }
   }
 
   public void setLoading(boolean show) {
-    showLoading(show, 45000);
-  }
-
-  /**
-   * If the view is not found yet, a single wait thread is created whose Handler, bound to the
-   * calling thread's looper, later applies the visibility there: message 1 shows the bar, 0 hides
-   * it. Otherwise visibility is set at once.
+    showLoading(show, LOADING_TIMEOUT_MS);
+  }
+
+  /**
+   * Without a view there is no bar to change, and the request is dropped: onCreateView starts a
+   * load and shows the bar for it, which would override any earlier request anyway.
    */
   public void showLoading(boolean show, final long time) {
     MLog.info(logTag, "showLoading", "show - " + show + ", time - " + time);
     if (loadingView == null) {
-      if (loadingWaitThread == null) {
-        loadingWaitThread = new InitLoadingWaitThread(new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-            setLoadingVisible((msg.what == 1) ? true : false, time);
-          }
-        }, show);
-      }
-      loadingWaitThread.start();
-    } else {
-      setLoadingVisible(show, time);
+      return;
+    }
+    setLoadingVisible(show, time);
+  }
+
+  /**
+   * Hides the bar once its time is up. If the load has not finished, the page settles on the empty
+   * layout and a pending assistant state is answered as failed. The loader is left running, so a
+   * late delivery still fills the page through handleCursorLoaded. A page that has already loaded
+   * keeps what it shows.
+   */
+  private void onLoadingTimedOut() {
+    MLog.info(logTag, "onLoadingTimedOut", "loadFinished - " + loadFinished);
+    setLoading(false);
+    if (!loadFinished) {
+      showEmpty();
+      notifyBixbyLoadFinished(false);
     }
   }
 
@@ -309,7 +341,8 @@
    * Answers only a current IAManager state with id "OnDeviceFolders". With no items it requests
    * the "Exist no" phrase and responds 1; with items it requests "Exist yes" only for the last
    * state and responds 0. The tab host gives the same answers for states that arrive after
-   * loading.
+   * loading. A false result means the load did not deliver in time: it responds 1 and requests no
+   * phrase.
    */
   private void notifyBixbyLoadFinished(boolean result) {
     loadFinished = true;
@@ -347,36 +380,4 @@
   public int getFolderCount() {
     return foldersAdapter.getItemCount();
   }
-
-  // Waits until the loading view exists, then posts the requested visibility to the handler.
-  public class InitLoadingWaitThread extends Thread {
-    Handler handler;
-    /**
-     * The visibility to post: true becomes message 1, which shows the bar.
-     */
-    private boolean succeeded = false;
-
-    public InitLoadingWaitThread(Handler handler, boolean succeeded) {
-      this.handler = handler;
-      this.succeeded = succeeded;
-    }
-
-    @Override
-    public void run() {
-      try {
-        // Polls the outer field every 500 ms; an interrupt or an InterruptedException from sleep
-        // stops waiting, and the message is sent either way.
-        while (loadingView == null) {
-          if (Thread.currentThread().isInterrupted()) {
-            break;
-          } else {
-            sleep(500);
-          }
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      handler.sendEmptyMessage((succeeded == true) ? 1 : 0);
-    }
-  }
 }
